A chosen background is only found among the local backgrounds when no downloaded backgrounds exist at all. Once any download is present, a locally bundled background the user picked in the grid is no longer found. The screensaver then falls back to showing no chosen background, even though that background is still on the device.

The chosen id should be looked up among downloaded backgrounds first and, if it is not there, among local ones. Downloaded entries should still win when a name exists in both lists. All other behaviour stays as it is.

Today `resolveBackground` reads `bgs_choose_id` from the `bgs_choose_xml` preferences. The special id "-1" becomes a `BgResource` that points at the cache path. For any other id, an if/else-if decides which list to scan. When `getBgResources().size() != 0`, only the downloaded list is searched. The local list from `getLocalBgs()` is searched only in the else branch, which is reached when the downloaded list is empty. The comment above that block states the consequence itself: a downloaded list that is non-empty but has no matching name gives null, even if the name exists locally.

The trouble comes from that branching. The size of the downloaded list decides which list is consulted. Whether the id is actually in that list plays no part. That makes sense only if downloaded and local backgrounds never coexist, and the existence of two separate lists suggests they do. A user who picks a bundled background and later downloads anything loses the choice silently. `SPDetailActivity` passes the result of `resolveBackground(this, getSelectedResource())` straight into its display, so a null there probably means the default background is shown instead of the chosen one.

What I want is a two-stage lookup. I search the downloaded list and, if nothing matches, search the local list. This keeps precedence the same. Whenever the old code returned a downloaded entry, the new code returns the same entry, because the downloaded list is scanned first. Whenever the downloaded list is empty, the first scan finds nothing and the local scan behaves exactly like today's else branch. The only visible difference is the case the comment warns about, which now returns the local entry instead of null.

The code already hints at another way: keep the if/else-if and add a third branch that repeats the local loop after a failed downloaded search. That would give three nearly identical loops, each calling `ScreenResourceManager.getInstance(context)` several times per iteration, and each with its own cast. Instead I pull the loop into one private static helper that takes a list and a name. It walks the list by index, casts each element to `BgResource` as the existing code does, and returns the first element whose `getName()` equals the name. I declare the parameter as `java.util.List<?>`. The current code only uses `size()` and `get(i)` and casts the results, so the lists probably come back as raw or loosely typed lists, and `List<?>` accepts either form. That needs a new `java.util.List` import. Both call sites still go through `ScreenResourceManager.getInstance(context)` as before, so the manager is used exactly as it is now.

There is one subtle point about edge cases. Today `getLocalBgs()` is never called while the downloaded list is non-empty. After the change it can be. I do not know for certain that the local list is always initialised in that situation. So the helper treats a null list as "no match" rather than calling `size()` on it. That keeps the new path from failing where the old code never went. The downloaded list was already dereferenced whenever an id was stored, so for it the guard only matters if that list is null, which now counts as "no match" instead of throwing.

The null `chosenId` case also needs care. Every old branch required `chosenId != null` and otherwise fell through to `return null`. I move that into an early return right after the "-1" branch. The helper then never compares against a null name, and the result for "no choice stored" stays null. The "-1" branch itself is untouched and still runs before any list lookup, so the user's own picture keeps priority over a background that happens to be named "-1".

Because the search block now ends with `return findByName(...)` on the local list, the trailing `return null;` would be unreachable and fail to compile. It has to go along with the old branching. The method still returns null in all the same "no choice applies" situations. These are: a null resource, a non-static resource with a non-zero change style, no stored id, and an id found in neither list. The early guard on `getStaticBg()` and `getBgChangeStyle()` stays exactly as it is. `resolveHeaderPath` is not part of this and keeps its behaviour.

Some comments become false and must be mended. The block comment explaining that the local list is searched only when the downloaded list is empty is replaced by one that describes the fallback and the precedence. The comment at the top of the method and the class javadoc get a sentence on lookup order. The file's opening comment also mentions which lists are consulted, so a reader of either place learns that local backgrounds are a fallback. Nothing in the preferences format changes. Both keys and the "-1" convention stay as they are, so saved choices from earlier runs keep working.

Two examples make this concrete. Suppose the downloaded list holds entries named "ocean" and "forest", the local list holds "sunset", and the stored id is "sunset". Today the downloaded list is non-empty, so only it is scanned, nothing matches, and the method returns null. After the change the downloaded scan fails, the local scan finds "sunset", and that local `BgResource` is returned. Now suppose the stored id is "forest" and "forest" also exists locally. Both today and after the change the downloaded "forest" instance is returned, because the downloaded list is scanned first.

A test should pin down four things. The fallback case above must return the local entry. A name present in both lists must resolve to the downloaded instance. An empty downloaded list must still resolve from the local list. An id present in neither list must still give null. I would also cover a null local list alongside a non-empty downloaded list without a match, which must return null rather than throw. The "-1" path should still produce a resource named "myself" with both picture paths set to the cache path.

@@ -2,7 +2,8 @@
  * Resolves which background and header image the screensaver shows, using ids stored in the
  * "bgs_choose_xml" preferences, which BGGridView writes when a tile is tapped. Both methods return
  * null when no choice applies. Both treat the id "-1" as the user's own picture, located at
- * ScreenResourceManager's cache path.
+ * ScreenResourceManager's cache path. Any other background id is looked up among the downloaded
+ * backgrounds first and then among the local ones.
  */
 package com.fentalix.screensaver.view.content.util;
 
@@ -13,9 +14,12 @@
 import com.fentalix.screensaver.controler.content.CommonResource;
 import com.fentalix.screensaver.controler.content.ScreenResourceManager;
 
+import java.util.List;
+
 /**
  * Determines which background resource to display based on the choice stored
- * in the "bgs_choose_xml" shared preferences.
+ * in the "bgs_choose_xml" shared preferences. Downloaded backgrounds take
+ * precedence; local backgrounds are used when no downloaded one matches.
  */
 public final class BackgroundResolver {
 
@@ -23,6 +27,7 @@
             final CommonResource resource) {
         // Returns null when there is no resource, or when it is not static and its change style is
         // non-zero. The stored choice applies only to a static resource or to change style 0.
+        // A chosen name is matched against downloaded backgrounds first, then local backgrounds.
         if (resource == null
                 || (!resource.getStaticBg() && resource.getBgChangeStyle() != 0)) {
             return null;
@@ -42,29 +47,35 @@
             return local;
         }
 
-        // The local list is searched only when the downloaded list is empty. If the downloaded
-        // list is non-empty but has no matching name, the method returns null even if the name
-        // exists locally.
-        if (chosenId != null
-                && ScreenResourceManager.getInstance(context).getBgResources().size() != 0) {
-            for (int i = 0; i < ScreenResourceManager.getInstance(context).getBgResources().size(); i++) {
-                if (chosenId.equals(((BgResource) ScreenResourceManager.getInstance(context)
-                        .getBgResources().get(i)).getName())) {
-                    return (BgResource) ScreenResourceManager.getInstance(context)
-                            .getBgResources().get(i);
-                }
-            }
-        } else if (chosenId != null
-                && ScreenResourceManager.getInstance(context).getLocalBgs().size() != 0) {
-            for (int i = 0; i < ScreenResourceManager.getInstance(context).getLocalBgs().size(); i++) {
-                if (chosenId.equals(((BgResource) ScreenResourceManager.getInstance(context)
-                        .getLocalBgs().get(i)).getName())) {
-                    return (BgResource) ScreenResourceManager.getInstance(context)
-                            .getLocalBgs().get(i);
-                }
+        if (chosenId == null) {
+            return null;
+        }
+
+        // The downloaded list is searched first, so a name present in both lists resolves to the
+        // downloaded background. When it has no matching name, the local list is searched as a
+        // fallback. Null is returned only when neither list contains the name.
+        final BgResource downloaded = findByName(
+                ScreenResourceManager.getInstance(context).getBgResources(), chosenId);
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return findByName(ScreenResourceManager.getInstance(context).getLocalBgs(), chosenId);
+    }
+
+    /**
+     * Returns the first background in the list whose name equals the given name, or null when
+     * the list is null or holds no such background.
+     */
+    private static BgResource findByName(final List<?> resources, final String name) {
+        if (resources == null) {
+            return null;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            final BgResource candidate = (BgResource) resources.get(i);
+            if (name.equals(candidate.getName())) {
+                return candidate;
             }
         }
-
         return null;
     }
 
